When a room card is filled, it is hard to tell which parts end up showing. The room-type strip is switched on early and then switched again further down. The lock is hidden first and sometimes revealed later. The label icon and the row of member heads each spell out show and hide as separate branches. Anyone changing a display rule has to trace several assignments to learn the outcome. Each of these views should have its state decided in one place, from one readable condition, with every card looking exactly as it does today.

The binding code decides the same thing more than once. The room-type strip, llroomType, is made visible as soon as it is fetched, then set to gone or visible again once the tag is known. The lock is hidden unconditionally and then set a second time if the room has no tag. To know what a card finally shows, I have to replay these assignments in order, although the rule underneath is short: a tagged room shows neither strip nor lock, and an untagged room shows the strip, plus the lock if it needs a password.

The other views in this stretch have a milder form of the same problem. The strip background is an if/else whose branches differ only in the drawable, and the custom label and the member-head list each use two branches to express a single yes or no. None of this is wrong on screen. The cost is in reading and in later changes: the early visible call on the strip looks as though it matters, yet both branches of the tag check overwrite it.

The tool for this is already in use here. The lock goes through helper.setGone with a boolean, where true means hidden, so one call covers both outcomes. I want to apply that call to the strip, the label icon and the head list too. I considered a small private method taking a view and a flag, but it would duplicate what the view holder offers and leave two idioms side by side. Keeping the if/else blocks and removing only the early strip call would fix the least confusing part and leave the lock with its two writes.

The tag check gets a local boolean, hasTag, because two views depend on it. The strip is gone when hasTag is true. The lock is gone when hasTag is true or the room needs no password. The order of that second condition is deliberate: isNeedPwd is only consulted for an untagged room at present, and short-circuit evaluation keeps it that way. The existing comment describes the lock as starting hidden and then being shown, which stops being an accurate account of the code, so I reword it to state the rule itself.

Take a room with the tag "hot" that also needs a password. Today the strip goes visible, the lock goes gone, and the tag branch then sets the strip to gone, so neither shows. With the single conditions, hasTag is true, both setGone calls receive true, and neither shows. Now take a room with an empty tag that needs a password. Today the lock is hidden, then setGone receives false and it appears, while the strip is set visible twice. Afterwards hasTag is false, both calls receive false once, and both views appear.

The label icon needs a little care because its visible branch also loads an image. The visibility becomes one call driven by whether getLabelInfo is null, but the load has to stay inside a condition, since it reads the icon from that object. For the background, type 2 still gets chatroom_type_jiao_you and any other value, such as 1, still gets chatroom_type_chang_ge. The head list keeps its size comparison: zero heads hides it, one or more shows it.

Recycling is the edge case that matters most. A holder may arrive with any of these views hidden by the previous room, so every bind must write an explicit state for each one, in both directions. The setGone calls do that, which is why dropping the early visible call on the strip is safe. It also means that a holder going from one tagged room to another no longer flips its strip to visible and back within a bind.

The adapter already has a test class that merges rooms through upsertData, and nothing about that entry point changes. What a test should pin down here is the table of tag and password combinations, all four of them, checking strip and lock together. I would also bind one holder to a tagged room and then an untagged one, and do the same with and without label info and with empty and non-empty heads, so that a state left over from the earlier room would be caught.

@@ -120,7 +120,6 @@
         viewBorder.setTag(attachStateChangeListener);
 
         LinearLayout llroomType = (LinearLayout) helper.getView(R.id.llRoomType);
-        llroomType.setVisibility(View.VISIBLE);
         ImageLoadUtil.loadResourceGifLoop(getContext(), R.mipmap.gif_room_ing, (ImageView) helper.getView(R.id.iv_chat_room_anim));
 
         //房间玩法
@@ -128,28 +127,22 @@
         typeView.setText(item.getLabel());
 
         // Room type 2 gets one strip background; every other type gets the other.
-        if (item.getRoomtype() == 2) {
-            llroomType.setBackgroundResource(R.drawable.chatroom_type_jiao_you);
-        } else {
-            llroomType.setBackgroundResource(R.drawable.chatroom_type_chang_ge);
-        }
+        llroomType.setBackgroundResource(item.getRoomtype() == 2
+                ? R.drawable.chatroom_type_jiao_you
+                : R.drawable.chatroom_type_chang_ge);
 
-        ImageView customLableIv = (ImageView) helper.getView(R.id.image_custom_lable);
-        // The lock starts hidden and is only shown for untagged rooms that need a password. A room
-        // with a tag hides the room-type strip and keeps the lock hidden.
-        helper.setGone(R.id.recommend_lock_iv, true);
+        // A room with a tag shows neither the room-type strip nor the lock. An untagged room shows
+        // the strip, and the lock only when it needs a password.
+        boolean hasTag = !TextUtils.isEmpty(item.getTag());
+        helper.setGone(R.id.llRoomType, hasTag);
         //密码儿
-        if (!TextUtils.isEmpty(item.getTag())) {
-            llroomType.setVisibility(View.GONE);
-        } else {
-            helper.setGone(R.id.recommend_lock_iv, !item.isNeedPwd());
-            llroomType.setVisibility(View.VISIBLE);
-        }
-        if (item.getLabelInfo() != null) {
-            customLableIv.setVisibility(View.VISIBLE);
+        helper.setGone(R.id.recommend_lock_iv, hasTag || !item.isNeedPwd());
+
+        boolean hasLabelInfo = item.getLabelInfo() != null;
+        helper.setGone(R.id.image_custom_lable, !hasLabelInfo);
+        if (hasLabelInfo) {
+            ImageView customLableIv = (ImageView) helper.getView(R.id.image_custom_lable);
             ImageLoadUtil.loadImageSimple(getContext(), item.getLabelInfo().getIcon(), customLableIv);
-        } else {
-            customLableIv.setVisibility(View.GONE);
         }
 
         ImageLoadUtil.loadImageQuiet(getContext(), item.getIcon(), roundImageView, R.mipmap.default_photo);
@@ -163,11 +156,7 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rv_content);
         // The member-head list is hidden when the room has no heads.
-        if (item.getRoomHeads().size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        helper.setGone(R.id.rv_content, item.getRoomHeads().size() <= 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // A new layout manager and head adapter are created on every bind, and the room's people
